Touch events and size reports that arrive before the signal delegate is ready are not reliably passed on. Held touches refer to objects the platform may reuse, the backlog grows without limit, concurrent replays can repeat, lose or fail on entries, and one signal call ignores the backlog altogether. Early input should reach the delegate once, in arrival order and with its original values, as soon as initialization finishes, and before any view signal is produced. The backlog should have a fixed ceiling that sacrifices move events first, so that the signals reflect what the user really did.

Two kinds of input can reach this class before it has a delegate: touches through `$y$Z$KO` and width, height and orientation reports through `yChZgLyabu$`. Both ask for the delegate, and when there is none they put a small array into `pendingEvents`. `flushPendingEvents` later walks that vector, hands each entry over and clears it. The idea is sound, but the way it is carried out has several holes, and they all concern the same promise: early input is delayed, not damaged.

The first hole is ownership. The touch entry holds the very `MotionEvent` the caller passed in. On Android a dispatched event normally belongs to the framework, which recycles it after dispatch and may reuse the object for a later touch. By the time the queue is replayed, the entry can describe something else entirely. An `Integer` entry has no such problem, because its values are fixed.

Take a press at (100, 200) followed by a move at (340, 610), both before a delegate exists. Today the queue holds two references, and if the platform reuses the first object for the second touch, both entries point at the same instance and the replay delivers the move twice with no press. With `MotionEvent.obtain(event)` each entry is its own copy, so the delegate gets the press at (100, 200) and then the move at (340, 610).

Copies need an end of life, so each one is recycled after it has been replayed or discarded. That is safe for the delegate on the same terms as a live event: it already receives events it does not own, so it probably copies whatever it wants to keep. That assumption is worth checking in the delegate implementations, since a retained reference would be wrong there today as well.

The second hole is concurrency. `Vector` protects single calls, but the flush is a sequence: test for emptiness, iterate, then clear. If another thread has found no delegate and adds its entry during the iteration, the iterator can throw `ConcurrentModificationException`. If the add lands between the last `hasNext()` and `clear()`, the entry vanishes without being delivered. Two threads flushing together can both iterate the same entries and deliver them twice.

I close this by making the vector's own monitor cover the whole decision. The delegate lookup and the choice between queueing and delivering happen under it, and so does the replay. An event therefore either enters the queue before a flush takes the lock, and is replayed by it, or arrives afterwards and goes behind everything older. Using the vector itself as the lock fits, because its own methods already synchronize on it. Swapping in a concurrent queue would fix the iteration error but not the ordering, since a live event could still overtake a replay in progress.

Holding a lock during delivery has a price: a touch may wait for a replay running on another thread. The ceiling on the queue keeps that wait short. It would be a deadlock risk only if a delegate held a lock of its own and called back into this object from a different thread, which is probably not the case but deserves a look. The touch path never waits for initialization while holding the monitor, so `run` can always take it.

The third hole is growth. Nothing limits `pendingEvents`, so if initialization is slow or never yields a delegate, every touch adds an entry. Now that entries are real copies this matters more. I set the ceiling at 256 entries. Dropping the oldest entry blindly would usually cost the press that starts a gesture, so the oldest move goes first, and only a queue without moves gives up its oldest entry. Presses and releases say more about a gesture than one sample among many.

As an example, suppose a press, 298 moves and a release arrive with no delegate. Today the vector ends up with 300 entries. Under the new rule the first 256 calls fill the queue with the press and 255 moves, and each of the remaining 44 calls pushes out the oldest move. What remains is the press, the latest 254 moves and the release, exactly 256 entries in their original order.

The fourth hole is when the replay happens. `yCCGhcYYCK` goes straight to the delegate in both of its branches without flushing, so a view signal can be computed while earlier touches still sit in the queue. I flush in both branches just before the delegate call. In addition, `run` flushes at the end of its `try` block, before `initLatch.countDown()`, so that the backlog does not depend on another call arriving and anyone waiting on the latch finds it already replayed.

Flushing from `run` means replay can now take place on the initialization thread. If a delegate throws while replaying there, the exception leaves `run`, but the `finally` block still counts the latch down and clears `initContext` and `params`. I do not swallow such an exception, because the present replay does not either. When no delegate is available at that point, the flush returns and leaves the queue untouched.

The replay loop now takes each entry out before delivering it. At present an exception halfway leaves the full vector behind, so the next flush repeats what was already delivered and meets the failing entry again. Afterwards the failing entry is released and gone, while the ones behind it stay queued for the next flush. This is a deliberate difference and follows from wanting delivery at most once.

For compatibility I keep `pendingEvents` a public `Vector` with the same two entry shapes, and `flushPendingEvents` keeps its signature. `AdLoadTask` casts its payload to `AdLoadRequest`, so the public surface is best left alone. Any other code that put its own `MotionEvent` into the vector would now see it recycled; that is unlikely, but needs checking. A null touch with no delegate would now fail in `obtain` where it used to be queued, though a dispatched touch should never be null.

Tests should use a recording delegate placed in the signal references. One should queue a touch, recycle the caller's event and check that the replayed coordinates and action are the original ones. Others should mix touches and size reports to pin the order, send the 300-event sequence above to pin the ceiling, and call `yCCGhcYYCK` with a backlog to check that it is replayed first. A last one should let the delegate throw on the second of three entries and confirm that the next flush delivers only the third.

@@ -29,7 +29,6 @@
 import com.google.android.gms.internal.ads.ynZMYKaP;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +42,11 @@
     public final boolean debugMode;
     public final ExecutorService executor;
     public final uw0 errorReporter;
+    // Upper bound for pendingEvents; move events are given up first once it is reached
+    private static final int MAX_PENDING_EVENTS = 256;
     // Events queued until a delegate exists: {MotionEvent} or {Integer, Integer, Integer}
+    // Each MotionEvent is a copy owned by this queue. The queue's own monitor guards
+    // queueing, replay and live delivery, so that events keep their order of arrival.
     public final Vector pendingEvents = new Vector();
     public final Context context;
     public Context initContext;
@@ -86,23 +89,28 @@
 
     @Override
     public void $y$Z$KO(MotionEvent event) {
-        FKbgacCgMXecL delegate = getDelegate();
-        if (delegate != null) {
-            flushPendingEvents();
-            delegate.$y$Z$KO(event);
-        } else {
-            pendingEvents.add(new Object[]{event});
+        synchronized (pendingEvents) {
+            FKbgacCgMXecL delegate = getDelegate();
+            if (delegate != null) {
+                flushPendingEvents();
+                delegate.$y$Z$KO(event);
+            } else {
+                // The caller's event may be recycled after this call, so keep a copy
+                queueEvent(new Object[]{MotionEvent.obtain(event)});
+            }
         }
     }
 
     @Override
     public void yChZgLyabu$(int width, int height, int orientation) {
-        FKbgacCgMXecL delegate = getDelegate();
-        if (delegate != null) {
-            flushPendingEvents();
-            delegate.yChZgLyabu$(width, height, orientation);
-        } else {
-            pendingEvents.add(new Object[]{Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(orientation)});
+        synchronized (pendingEvents) {
+            FKbgacCgMXecL delegate = getDelegate();
+            if (delegate != null) {
+                flushPendingEvents();
+                delegate.yChZgLyabu$(width, height, orientation);
+            } else {
+                queueEvent(new Object[]{Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(orientation)});
+            }
         }
     }
 
@@ -133,6 +141,7 @@
                     AdUtils.logViewState(view, 2);
                 }
                 if (delegate != null) {
+                    flushPendingEvents();
                     return delegate.yCCGhcYYCK(context, view, activity);
                 }
             }
@@ -143,6 +152,7 @@
                 AdUtils.logViewState(view, 2);
             }
             if (delegate != null) {
+                flushPendingEvents();
                 return delegate.yCCGhcYYCK(context, view, activity);
             }
         }
@@ -201,20 +211,61 @@
         return initialized;
     }
 
+    // Replays the queued events in order. An entry leaves the queue before it is
+    // delivered, so it is never delivered twice, even if the delegate throws.
     public void flushPendingEvents() {
-        Vector pending = pendingEvents;
-        FKbgacCgMXecL delegate = getDelegate();
-        if (!pending.isEmpty() && delegate != null) {
-            Iterator iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                Object[] entry = (Object[]) iterator.next();
-                if (entry.length == 1) {
-                    delegate.$y$Z$KO((MotionEvent) entry[0]);
-                } else if (entry.length == 3) {
-                    delegate.yChZgLyabu$(((Integer) entry[0]).intValue(), ((Integer) entry[1]).intValue(), ((Integer) entry[2]).intValue());
-                }
-            }
-            pending.clear();
+        synchronized (pendingEvents) {
+            FKbgacCgMXecL delegate = getDelegate();
+            if (delegate == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                Object[] entry = (Object[]) pendingEvents.remove(0);
+                try {
+                    replayEvent(delegate, entry);
+                } finally {
+                    releaseEvent(entry);
+                }
+            }
+        }
+    }
+
+    private void replayEvent(FKbgacCgMXecL delegate, Object[] entry) {
+        if (entry.length == 1) {
+            delegate.$y$Z$KO((MotionEvent) entry[0]);
+        } else if (entry.length == 3) {
+            delegate.yChZgLyabu$(((Integer) entry[0]).intValue(), ((Integer) entry[1]).intValue(), ((Integer) entry[2]).intValue());
+        }
+    }
+
+    // Must be called with the pendingEvents monitor held.
+    private void queueEvent(Object[] entry) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            discardPendingEvent();
+        }
+        pendingEvents.add(entry);
+    }
+
+    // Discards the oldest move event, or the oldest entry if no move is queued.
+    private void discardPendingEvent() {
+        int index = 0;
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (isMoveEvent((Object[]) pendingEvents.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        releaseEvent((Object[]) pendingEvents.remove(index));
+    }
+
+    private static boolean isMoveEvent(Object[] entry) {
+        return entry.length == 1 && ((MotionEvent) entry[0]).getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
+    // Gives the queue's own copy of a touch event back to the platform.
+    private static void releaseEvent(Object[] entry) {
+        if (entry.length == 1) {
+            ((MotionEvent) entry[0]).recycle();
         }
     }
 
@@ -310,6 +361,8 @@
                     errorReporter.K$XKeybLbgC$cMyG(2031, elapsed, e);
                 }
             }
+            // Hand over early input before anyone waiting on the latch goes on
+            flushPendingEvents();
         } finally {
             this.initLatch.countDown();
             this.initContext = null;
